The two stored ints in SwitchLambda, index and flags, swap meaning depending on kind. Anyone holding an instance has to repeat the kind table from the comment to learn which one is the changed-flags value, and a wrong guess silently yields a plausible number. Let callers ask an instance directly for its stored changed flags, its plain index argument and its second flag argument, and whether it has a plain index at all. Asking for an argument the kind does not have should raise IllegalStateException naming the kind. The public fields and what invoke passes on must stay unchanged.

The awkward part of this class is the pair of public ints. The comment above them says it outright: in kinds 0 and 2, index is a plain argument and flags goes to updateFlags, while in kinds 1 and 3, index goes to updateFlags and flags is passed as a second flag argument. The field names are therefore right for two kinds and misleading for the other two, and the only thing that tells a reader which case applies is prose.

The four branches of invoke bear the comment out. The optionGroup and picker branches compute updateFlags from this.flags | 1 and pass this.index straight through. The panel and LabeledInputField branches compute updateFlags from this.index | 1 and pass this.flags as the last argument. So the rule exists twice, once in words and once spread over four branches, and neither form is something a caller can ask for.

Take a kind 1 instance with index 6 and flags 4. Today invoke passes 7 to updateFlags, since 6 | 1 is 7, and hands 4 to panel as the trailing argument. Code that wants the changed flags and naturally reads flags gets 4, which is the wrong value but looks entirely reasonable. With the new methods the same instance answers 6 for its stored flags and 4 for its second flag argument, and refuses to give an index argument, with the message "kind 1 has no index argument".

Take a kind 0 instance with index 2 and flags 48. Today updateFlags receives 49 and optionGroup receives 2. Afterwards the instance answers 48 for its stored flags and 2 for its index argument, while a request for the second flag argument fails with "kind 0 has no second flag argument". In both examples invoke passes on the same numbers as before, because only the route by which it reads the fields differs.

I want the rule in a single place, so I start from one question: does this kind have a plain index argument? hasIndexArgument answers it with a switch in which 0 and 2 give true and everything else gives false. The other three methods build on that answer. Folding kind 3 into the default follows invoke, where default serves kind 3 and the comment there notes that the constructors only ever set 0 to 3.

The obvious alternative is to give the fields one meaning each, so that flags always holds the changed flags. That would be tidier, but index and flags are public, and swapping their contents for kinds 1 and 3 would quietly change what any existing reader gets. Other classes may well read them, and that would have to be checked first. Adding methods beside the fields gives the clear reading without moving any data.

Another choice is what to return when the kind lacks the requested argument. Returning 0 is tempting, but 0 is a legitimate index and a legitimate flag value, so the caller could not tell "none" from "zero", which is the same silent confusion I am trying to remove. Throwing IllegalStateException with the kind in the message is honest, and the boolean method lets a caller check first instead of catching. The stored changed flags exist for every kind, so that method never throws.

I also have to decide whether the changed flags come back raw or already processed. I return the stored value, before bit 0 is set and before updateFlags runs. That is the number the instance was built with, and it is what somebody comparing or inspecting instances probably wants. Setting bit 0 belongs to the act of invoking, so it stays in the branches, and the comment in the first branch about bit 0 and the stored value remains true.

invoke should use the new methods as well. If it kept reading the fields directly, the rule would live in two pieces of code that could drift apart, and the methods could end up describing something the class no longer does. The throwing methods are safe there: the kind 0 and kind 2 branches only ask for the index argument, and the panel and LabeledInputField branches only ask for the second flag argument. No branch can reach the exception for a kind set by a constructor.

The comments need a small follow-up. The one on the two fields should point readers to the methods, since it is where someone confused by the names will look, and it should still describe the raw layout because the fields keep it. The header comment ends by saying the stored int values are used instead of the flag argument given to invoke. That stays correct, and a sentence about how to read those values by role fits directly after it.

For tests, I would build one instance per kind with two different ints, so that a swapped field cannot pass unnoticed, and check all four methods on each. Kinds 0 and 2 should report an index argument, return it, return flags as the stored flags and throw for the second flag argument. Kinds 1 and 3 should do the reverse. The exception text should be checked for at least one kind on each side, as the kind number in it is what makes the failure easy to place.

One further check is worth having: an instance whose index is 0 in kind 0, and one whose flags is 0 in kind 3. Both must return 0 and not throw, which pins down that the decision rests on kind alone and never on the value. Beyond that, confirming that each of the four target calls receives the same ints as before would cover invoke, though how easily those static calls can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * One composable lambda class serving four call sites. Each constructor fixes kind and stores its
  * arguments in the shared arg0..arg3, index, flags and scope fields. invoke switches on kind,
  * casts them back and calls optionGroup, panel, picker or LabeledInputField. The flag argument
- * passed to invoke is read and discarded; the stored int values are used instead.
+ * passed to invoke is read and discarded; the stored int values are used instead. Which of the two
+ * stored ints plays which role depends on kind; hasIndexArgument, storedFlags, indexArgument and
+ * extraFlags answer that for callers and for invoke alike.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * index and flags change role by kind. In kinds 0 and 2, index is a plain argument and flags
      * goes to updateFlags. In kinds 1 and 3, index goes to updateFlags and flags is passed as a
-     * second flag argument.
+     * second flag argument. The raw fields keep this layout; storedFlags, indexArgument and
+     * extraFlags read them by role, so that a caller need not look at kind.
      */
     public final int index;
     public final int flags;
@@ -77,6 +80,53 @@
         this.flags = i2;
     }
 
+    /**
+     * Tells whether index is a plain argument of the call this kind makes. That holds for kinds 0
+     * and 2; kinds 1 and 3 have a second flag argument instead.
+     */
+    public final boolean hasIndexArgument() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return true;
+            // default serves kinds 1 and 3.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored value that invoke hands to updateFlags, before bit 0 is set on it. Every
+     * kind has one.
+     */
+    public final int storedFlags() {
+        return hasIndexArgument() ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the plain index argument of kinds 0 and 2.
+     *
+     * @throws IllegalStateException if this kind has no index argument
+     */
+    public final int indexArgument() {
+        if (!hasIndexArgument()) {
+            throw new IllegalStateException("kind " + this.kind + " has no index argument");
+        }
+        return this.index;
+    }
+
+    /**
+     * Returns the second flag argument of kinds 1 and 3.
+     *
+     * @throws IllegalStateException if this kind has no second flag argument
+     */
+    public final int extraFlags() {
+        if (hasIndexArgument()) {
+            throw new IllegalStateException("kind " + this.kind + " has no second flag argument");
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,28 +135,28 @@
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the stored value before MathUtils2.updateFlags turns it into the
                 // flags passed to optionGroup.
-                int changedFlags = MathUtils2.updateFlags(this.flags | 1);
-                ArchiveSections.optionGroup((String) this.arg0, (java.util.List) this.arg1, this.index, (OneArgFunction) this.arg2, (OneArgFunction) this.arg3, this.scope, composer2, changedFlags);
+                int changedFlags = MathUtils2.updateFlags(storedFlags() | 1);
+                ArchiveSections.optionGroup((String) this.arg0, (java.util.List) this.arg1, indexArgument(), (OneArgFunction) this.arg2, (OneArgFunction) this.arg3, this.scope, composer2, changedFlags);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer2 composer22 = (Composer2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags1 = MathUtils2.updateFlags(this.index | 1);
-                CallbackPanels.panel(this.scope, (Callback) this.arg0, (PanelOptions) this.arg1, (PanelHandler) this.arg2, (Icon2) this.arg3, composer22, changedFlags1, this.flags);
+                int changedFlags1 = MathUtils2.updateFlags(storedFlags() | 1);
+                CallbackPanels.panel(this.scope, (Callback) this.arg0, (PanelOptions) this.arg1, (PanelHandler) this.arg2, (Icon2) this.arg3, composer22, changedFlags1, extraFlags());
                 return UnitValue.INSTANCE;
             case 2:
                 Composer2 composer23 = (Composer2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = MathUtils2.updateFlags(this.flags | 1);
-                DurationMath.picker(this.scope, (DurationInput) this.arg0, (DurationOutput) this.arg1, this.index, (ResultHelper) this.arg2, (Icon2) this.arg3, composer23, changedFlags2);
+                int changedFlags2 = MathUtils2.updateFlags(storedFlags() | 1);
+                DurationMath.picker(this.scope, (DurationInput) this.arg0, (DurationOutput) this.arg1, indexArgument(), (ResultHelper) this.arg2, (Icon2) this.arg3, composer23, changedFlags2);
                 return UnitValue.INSTANCE;
             // default serves kind 3; the constructors only ever set 0 to 3, so no other value
             // reaches it.
             default:
                 Composer2 composer24 = (Composer2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags3 = MathUtils2.updateFlags(this.index | 1);
-                ComposeHelpersKt.LabeledInputField((String) this.arg0, (ValueSupplier2) this.arg1, (ValueSupplier2) this.arg2, this.scope, (Icon2) this.arg3, composer24, changedFlags3, this.flags);
+                int changedFlags3 = MathUtils2.updateFlags(storedFlags() | 1);
+                ComposeHelpersKt.LabeledInputField((String) this.arg0, (ValueSupplier2) this.arg1, (ValueSupplier2) this.arg2, this.scope, (Icon2) this.arg3, composer24, changedFlags3, extraFlags());
                 return UnitValue.INSTANCE;
         }
     }
